The one-time "update needed" notice can be lost for good. When it is requested while the screen is closing, the notice is marked as already seen even though no dialog can appear, so later calls report success and never show it. The same closing-screen case also lets both entry points try to open a dialog on a window that is going away. A notice should only count as shown once its dialog has actually opened. When the screen can no longer host a dialog, it should be skipped and reported as not shown, so it is offered again later.

In showOnce, once the early checks pass and UpdateNoticeHelper.shouldShow accepts the version codes, the code first stores the "_learned" flag in the default shared preferences. Only then does it call UpdateDialog.show. The comment there says the flag is written before the dialog opens so the notice is not repeated however the user leaves it. That ordering also has a cost: anything that keeps the dialog from appearing after the write leaves the flag set anyway. Every later call then reads the flag, returns true and shows nothing.

The most likely way this happens on Android is a context that is an Activity which is finishing or already destroyed. Callers often trigger notices from lifecycle callbacks or late results. A dialog built on such an activity has no live window. Showing it probably throws a window token error or quietly fails. Either way the write has already happened, so the user never sees the notice, and the only way back is clearing app data. showIfNeeded keeps no flag, but on the same kind of context it also attempts the show and, if nothing throws, returns true as if the dialog appeared.

My fix has two parts. First, before either method calls UpdateDialog.show, it asks a small private helper whether the context can still host a dialog. If it cannot, the method returns false, which is already the documented result for "nothing shown". Second, in showOnce the flag is written after UpdateDialog.show returns instead of before. If show throws, the exception still reaches the caller as it does today, but the flag stays unset. That turns a permanent loss into a retry on the next call.

I considered wrapping the show call in a catch-all and returning false on any failure. That would change which exceptions callers see, and it would hide real programming errors behind a boolean. The reordering plus an explicit check handles the common case cleanly and leaves all other failure behaviour alone. I also considered keeping the write first and removing the flag again if show throws. That is more code for the same result and does nothing for the case where show fails silently.

The helper returns true for any context that is not an Activity, so application and service contexts go through UpdateDialog exactly as before. For an Activity it returns false when isFinishing is true. On API 17 and later it also returns false when isDestroyed is true, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because isDestroyed does not exist earlier. That needs imports of android.app.Activity and android.os.Build. A ContextWrapper around an activity is not unwrapped. I am keeping the check to what the context itself says rather than guessing through wrappers.

The stated intent of the old ordering still holds after the move. UpdateDialog.show probably returns as soon as the dialog is attached, before any button press or dismissal can be handled. So the apply call runs before the user can act on the dialog, and leaving it by any route still leaves the flag set. The inline comment that claimed the flag is written before the dialog opens becomes false, so I rewrite it. The file header and both method comments also get a sentence on the new false result.

Concretely, take showOnce with once_id "sync" on an activity whose isFinishing returns true, while shouldShow returns true and "sync_learned" is unset. Today "sync_learned" becomes true and UpdateDialog.show is called on the dying activity. The next call from a fresh screen finds "sync_learned" true and returns true with no dialog. With the change, the call returns false, "sync_learned" stays false, and the next call from a live activity shows the dialog, stores the flag and returns true. On a live activity both versions show the dialog, store "sync_learned" = true and return true. The only difference is that the write happens a moment later.

Edge cases: when the flag is already stored, showOnce still returns true before any of this, even on a finishing activity, as documented. The early false returns for a null context, an empty or null code list, or an app id accepted by UpdateChecks.isValid are untouched. The activity check sits inside the shouldShow branch, so shouldShow is consulted exactly as often as before. The swallowed Throwable around the preference write stays as it is.

A test should pin down four things. A finishing activity with shouldShow true makes showOnce return false and leaves the "_learned" key absent. showIfNeeded returns false on the same activity. A live activity still produces one dialog and a stored flag. If UpdateDialog.show throws, the flag remains unset.

@@ -2,13 +2,17 @@
  * Shows a warning dialog saying another app needs an update whenever UpdateNoticeHelper.shouldShow
  * accepts the given version codes, with the title and body naming the app via
  * UpdateNoticeHelper.appLabelFor. Both entry points return false early on a null context, a null
- * or empty code list, or an app id that UpdateChecks.isValid accepts. showOnce also keeps a flag
- * in the default shared preferences, so a later call with the same once_id does not show the
- * dialog again. Each dialog's callback passes recorded_as to UpdateNoticeHelper.recordAction.
+ * or empty code list, or an app id that UpdateChecks.isValid accepts. When a dialog is due but the
+ * context is an Activity that is finishing or destroyed, they show nothing and return false.
+ * showOnce also keeps a flag in the default shared preferences once its dialog has opened, so a
+ * later call with the same once_id does not show the dialog again. Each dialog's callback passes
+ * recorded_as to UpdateNoticeHelper.recordAction.
  */
 package cz.fendezo.mibandtools.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import cz.fendezo.amazfittools.R;
@@ -25,7 +29,8 @@
 
     /**
      * Returns true both when the dialog is shown now and when its flag was already stored, so true
-     * does not mean a dialog appeared on this call.
+     * does not mean a dialog appeared on this call. Returns false, and stores no flag, when the
+     * dialog is due but c can no longer host it.
      */
     public static boolean showOnce(Context c, String once_id, String app_id, String recorded_as, int... versionCodes) {
         if (c == null || UpdateChecks.isValid(app_id) || versionCodes == null || versionCodes.length == 0) {
@@ -39,16 +44,22 @@
         }
         // check if the update notice should be shown
         if (UpdateNoticeHelper.shouldShow(c, app_id, versionCodes)) {
-            // remember that the notice was shown so it is not repeated; failing to store this is not fatal
-            try {
-                // The flag is written before the dialog opens, so the notice is not repeated
-                // however the user leaves it.
-                PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(id, true).apply();
-            } catch (Throwable ignore) { }
+            // a dialog cannot open on a finishing or destroyed activity; leave the flag unset so
+            // the notice is offered again from a live screen
+            if (!canShowDialog(c)) {
+                return false;
+            }
             UpdateDialog.show(c, 5,
                     c.getString(R.string.application_update_needed_title, UpdateNoticeHelper.appLabelFor(app_id, false)),
                     c.getString(R.string.application_update_needed_content, UpdateNoticeHelper.appLabelFor(app_id, false)),
                     R.drawable.ic_warning_black_36dp, false, (d, w) -> onUpdateRequested(c, recorded_as, d, w), null);
+            // remember that the notice was shown so it is not repeated; failing to store this is not fatal
+            try {
+                // The flag is written only after the dialog has opened, but before the user can act
+                // on it, so the notice is not repeated however the user leaves it, while a dialog
+                // that failed to open is offered again.
+                PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(id, true).apply();
+            } catch (Throwable ignore) { }
             return true;
         }
         return false;
@@ -66,8 +77,24 @@
     }
 
     /**
+     * Tells whether a dialog can be opened on the given context. An Activity that is finishing,
+     * or on API 17 and later one that is already destroyed, has no window left to attach it to.
+     * Other contexts are left to UpdateDialog as before.
+     */
+    private static boolean canShowDialog(Context c) {
+        if (!(c instanceof Activity)) {
+            return true;
+        }
+        Activity a = (Activity) c;
+        if (a.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed();
+    }
+
+    /**
      * Keeps no stored flag, so the dialog appears on every call for which shouldShow still returns
-     * true.
+     * true and c can still host a dialog; otherwise it returns false.
      */
     public static boolean showIfNeeded(Context c, String app_id, String recorded_as, int... versionCodes) {
         if (c == null || UpdateChecks.isValid(app_id) || versionCodes == null || versionCodes.length == 0) {
@@ -75,6 +102,10 @@
         }
         // check if the update notice should be shown
         if (UpdateNoticeHelper.shouldShow(c, app_id, versionCodes)) {
+            // do not report a dialog that cannot open on a finishing or destroyed activity
+            if (!canShowDialog(c)) {
+                return false;
+            }
             UpdateDialog.show(c, 3,
                     c.getString(R.string.application_update_needed_title, UpdateNoticeHelper.appLabelFor(app_id, false)),
                     c.getString(R.string.application_update_needed_content, UpdateNoticeHelper.appLabelFor(app_id, false)),
